Removing notes makes the note list lose track of the notes that are still on the server. After a few removals, scrolling on to the next page silently skips as many notes as were removed, and they stay missing until the list is loaded again. If someone removes every loaded row while further notes have yet to be loaded, the page claims they have no notes at all. Later pages should bring in every note not yet shown, without repeating rows, and the empty state should appear only when nothing is left. Lists without removals should load as they do now.

The list loads in pages of 10. loadNotes passes the requested page number straight to getUserNotes, and whatever comes back is appended to notes and to the adapter. That only works while the server's list and the loaded rows agree on where a page begins, and a removal breaks the agreement.

When a removal succeeds, onSuccess takes the row out of notes and out of the adapter, and on the server the later notes presumably move up by one. The page counter in the loading list knows nothing about this and still asks for the next number. The note that used to open that page now sits at the end of the page before it, which nobody requests again.

Take a user with 25 notes, counting pages from 1. Page 1 brings notes 1 to 10, and the user removes one of them. The server now holds 24, and page 2 covers positions 11 to 20 of those, which are the former notes 12 to 21. Under the present lines note 11 never reaches the screen. With three removals, notes 11, 12 and 13 are missed.

The second fault is in the same callback. Once the adapter has no rows, it calls showEmptyView, whatever the last response said about the total. With 12 notes, 10 of them loaded and all 10 removed, the user is told there is nothing while two notes remain. The total is already to hand, because loadNotes copies resp.total into tipCount, but nothing keeps it beyond the load itself.

The simplest cure would be a full refresh after each removal. I reject it because it would throw away the pages already loaded, and probably the scroll position, each time a single row goes. Someone tidying up a long list would be sent back to the top again and again. A full refresh only makes sense when no rows are left to preserve.

For paging, I use the fact that the loaded rows are a prefix of what the server holds, as long as nothing new has been added in front. The first missing note is therefore at offset notes.size(), and its page is the first page plus notes.size() divided by 10. A load starts at that page or at the requested one, whichever is lower, and runs through to the requested page. This needs no counter of removals that would have to be reset at the right moment.

In the example, nine rows remain, so the load of page 2 starts at page 1 and fetches both. That yields 20 notes, nine of them already on screen, so 11 are new, including note 11. The rows then number 20, so page 3 starts at page 3 and brings the last four. Without removals, 10 rows give page 2 as the start of page 2, which is the single request made today.

Going back a page returns notes that are already shown, so those have to be dropped by note id. I collect the ids when the load is requested rather than when it arrives. A note removed while the request is on its way is then still recognised and doesn't come back as a row. The ids are collected only when the load really reaches back, so ordinary paging keeps the rows it gets now.

The first page needs care, since a refresh asks for it while the old rows may still be in notes. I would rather not write an assumption about its number into the arithmetic. The first load after the list is set up is a refresh, so the lowest page number seen is the first page. For that page the minimum always gives the page itself, nothing counts as seen, and a refresh stays a plain replacement.

The loading list also gets a count and a total from the listener, and probably decides from them whether more pages exist. If I reported 11 new rows for page 2, a running sum could reach the total too soon. With 45 notes, 20 loaded and 10 removed, the next load brings 20 new rows; 20 plus 20 is 40, above the new total of 35, although five notes are still missing. Capping the count at the page size gives 30, and the last page is still requested. A short last page reports at least the notes it holds, so the sum still reaches the total.

For the empty state I keep the latest total in a field, set it on each append and refresh, and lower it with each removal. When the last row goes and the total is still positive, the list refreshes; otherwise the empty state appears at once, as today. In the 12-note case the total falls to 2, and the refresh shows the two remaining notes. If the total turns out too high because a response was older than the removal, the refresh returns nothing and refreshItems shows the empty state, so the mistake corrects itself.

Several pages have to act as one load, so I request them in order and collect the responses before the vocabulary lookup. The counts come from the last response, which is the requested page. If any request fails, the whole load fails and no partial rows are appended, so a retry works out the same start again. Collecting relies on each page request completing, which a network call should do. A lookup can now carry more than 10 words, and whether the vocabulary service limits that still has to be checked. The note type is captured once so that all pages of a load use the same one.

One narrow race remains. If the server handles a removal before a page request that was already under way, but the removal's own callback arrives after that page, the start was worked out from the old row count and a note can still slip past. The removal asks for a loading indicator, which probably keeps the user from scrolling meanwhile, so I accept that. MyNoteActivity uses one list for collected notes and another for written ones; both go through this code, and neither needs a different call.

A test should pin the start page for 9, 10 and 20 loaded rows, and confirm that one removal from 25 notes leads to all 24 remaining notes, each once and in order. It should check that a load without removals makes exactly one page request, that the reported count never exceeds 10, and that the 45-note case loads to the end. For the empty state, it should cover removing all 10 loaded rows of 12, which must reload, and removing the only note, which must show the empty text without a further request.

@@ -5,7 +5,9 @@
  * calls loadNotes for each page, and the results fill both the notes list and the adapter. Each
  * page fetch gets the notes, then the vocabulary data for their words, and joins the two by
  * vocabulary id. The popup menu removes a note or, for written notes, starts the edit flow through
- * the check chain and EditClickListener; refreshNote reloads the edited row afterwards.
+ * the check chain and EditClickListener; refreshNote reloads the edited row afterwards. Removing a
+ * note moves the later ones up on the server, so the next page load starts early enough to include
+ * those that moved onto an earlier page.
  */
 package com.solvilix.bay.biz.words.speed.note.view;
 
@@ -93,6 +95,17 @@
      * indexes it directly; every load, removal and refresh updates both together.
      */
     private final List<ReportItem> notes = new ArrayList<>();
+    private static final int NOTES_PER_PAGE = 10;
+    /**
+     * Lowest page number requested so far. The first load is always a refresh, so this is the
+     * number of the first page from then on.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * Number of notes on the server, loaded or not: the total of the latest load, lowered by each
+     * removal since.
+     */
+    private int totalNotes = 0;
     /**
      * Null until the first menu tap and again after setNoteType, so the next tap builds the layout
      * for the current type; package-visible so that EditClickListener can dismiss it.
@@ -146,7 +159,10 @@
 
             @Override
             public int countItems(ReportData reportData) {
-                return reportData.items.size();
+                // A load that went back to earlier pages can bring more than one page of new notes.
+                // It still counts as one page, so that the sum of the counts does not reach the
+                // total while notes are left to load.
+                return Math.min(reportData.items.size(), NOTES_PER_PAGE);
             }
 
             @Override
@@ -162,6 +178,7 @@
                 // aligned.
                 notes.addAll(reportData.items);
                 adapter.appendItems(NoteConverter.convertAll(reportData.items));
+                totalNotes = reportData.tipCount;
             }
 
             @Override
@@ -171,6 +188,7 @@
                 notes.clear();
                 notes.addAll(reportData.items);
                 adapter.replaceItems(NoteConverter.convertAll(reportData.items));
+                totalNotes = reportData.tipCount;
                 if (reportData.items.size() == 0) {
                     showEmptyView();
                 } else {
@@ -220,24 +238,52 @@
         // One ReportData per call is filled across both steps: the first step adds the items and
         // the counts, and the second attaches vocabulary data to those items.
         final ReportData reportData = new ReportData();
-        // Requests the given page of the current type with 10 notes per page.
-        return NoteRepository.getInstance(getContext()).getUserNotes(noteType, 10, page)
-                .flatMap(new Func1<NoteApi.UserNotesListResp, Observable<VocabApi.GetVocabData>>() {
-                    @Override
-                    public Observable<VocabApi.GetVocabData> call(NoteApi.UserNotesListResp resp) {
-                        reportData.knownCount = resp.ipp;
-                        reportData.unknownCount = resp.page;
-                        reportData.tipCount = resp.total;
-
+        // The type is captured once so that every page of this load asks for the same list.
+        final int type = noteType;
+        firstPage = Math.min(firstPage, page);
+        final int startPage = getStartPage(page);
+        // Ids are collected now, not when the response arrives, so a note removed in the meantime
+        // is still recognised and does not come back as a new row.
+        final Set<String> seenIds = new LinkedSet<>();
+        if (startPage < page) {
+            for (ReportItem item : notes) {
+                seenIds.add(String.valueOf(item.userNote.id));
+            }
+        }
+        // Requests the pages from startPage to the given one in order; without removals that is
+        // the given page alone.
+        return Observable.range(startPage, page - startPage + 1)
+                .concatMap(new Func1<Integer, Observable<NoteApi.UserNotesListResp>>() {
+                    @Override
+                    public Observable<NoteApi.UserNotesListResp> call(Integer requestedPage) {
+                        return NoteRepository.getInstance(getContext())
+                                .getUserNotes(type, NOTES_PER_PAGE, requestedPage);
+                    }
+                })
+                .toList()
+                .flatMap(new Func1<List<NoteApi.UserNotesListResp>, Observable<VocabApi.GetVocabData>>() {
+                    @Override
+                    public Observable<VocabApi.GetVocabData> call(List<NoteApi.UserNotesListResp> responses) {
                         // A set collapses repeated vocabulary ids so that each word is requested
                         // once; for notes on words A, B, A it holds A and B.
                         final Set<String> idSet = new LinkedSet<>();
-                        for (int i = 0; i < resp.objects.size(); ++i) {
-                            NoteApi.UserNote note = resp.objects.get(i);
-                            idSet.add(note.vocabNote.vocabId);
-                            ReportItem reportItem = new ReportItem();
-                            reportItem.userNote = note;
-                            reportData.items.add(reportItem);
+                        for (NoteApi.UserNotesListResp resp : responses) {
+                            // The last response is the requested page, so its counts are kept.
+                            reportData.knownCount = resp.ipp;
+                            reportData.unknownCount = resp.page;
+                            reportData.tipCount = resp.total;
+
+                            for (int i = 0; i < resp.objects.size(); ++i) {
+                                NoteApi.UserNote note = resp.objects.get(i);
+                                // Notes that already have a row are skipped.
+                                if (!seenIds.add(String.valueOf(note.id))) {
+                                    continue;
+                                }
+                                idSet.add(note.vocabNote.vocabId);
+                                ReportItem reportItem = new ReportItem();
+                                reportItem.userNote = note;
+                                reportData.items.add(reportItem);
+                            }
                         }
                         // With no notes there is nothing to look up, so a null is emitted and the
                         // map step returns the empty ReportData as it is.
@@ -270,6 +316,27 @@
                 });
     }
 
+    /**
+     * Page that holds the first note without a row. The rows are the first notes on the server, so
+     * with 20 of them the next note is on the third page, and with 19 it is on the second. Never
+     * later than the requested page, and the first page always starts at itself.
+     */
+    private int getStartPage(int page) {
+        return Math.min(page, firstPage + notes.size() / NOTES_PER_PAGE);
+    }
+
+    /**
+     * Called when the last row is gone. Notes that were never loaded may remain on the server, and
+     * then the list starts over instead of claiming to be empty.
+     */
+    private void showEmptyOrReload() {
+        if (totalNotes > 0) {
+            recyclerView.refresh();
+        } else {
+            showEmptyView();
+        }
+    }
+
     private void showEmptyView() {
         if (emptyContainer.getVisibility() != View.VISIBLE) {
             emptyContainer.setVisibility(View.VISIBLE);
@@ -417,11 +484,13 @@
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
                         // Removes the note from both lists at the same index to keep them aligned,
-                        // then shows the empty state when no rows remain.
+                        // then shows the empty state or loads the remaining notes when no rows
+                        // are left.
                         notes.remove(position);
                         adapter.removeItem(position);
+                        --totalNotes;
                         if (adapter.getItemCount() == 0) {
-                            showEmptyView();
+                            showEmptyOrReload();
                         }
                         if (noteType == 1) {
                             Toast.makeText(NoteListView.this.getContext(), "已成功移除", Toast.LENGTH_SHORT).show();
